Ledger entries mark a missing amount with NaN and a missing date with 0. Every view that shows an entry has to know and repeat these conventions itself. Each entry should be able to say directly whether each amount and each date was supplied.

Inside LedgerTransactions.Info, the numeric fields units, price, consideration, brokerage and nettValue start as Double.NaN. A field comment explains that this keeps an absent brokerage distinct from a brokerage of 0. The two dates, createdDate and settlementDate, start at 0, and 0 is the only sign that a date is missing. The getters hand back the raw values, so a caller such as a history detail view has to call Double.isNaN on each amount and compare each date with 0 before it can show a dash instead of a number. A caller that forgets gets NaN printed or a 1970 date shown, and nothing in the class warns it.

I want the entry itself to answer "was this supplied?" through one boolean query per field. There are five amount queries that test !Double.isNaN on the field, and two date queries that test the field against 0. I am not changing the sentinel values or turning the fields into boxed Double and Long with null. The fields are part of a Serializable entry built by the binder and the stubs, and the getters return primitives that existing callers depend on. Queries sit beside the current getters and leave every existing result the same.

There are some edge cases. A caller that explicitly sets NaN gets false from the matching query, which matches the "never supplied" meaning. A date that really is the epoch also reads as missing, but the field comment already states that 0 is the only sign of absence, so the query only makes the existing convention explicit. An amount of 0, such as zero brokerage, reports true, which is the whole reason NaN was chosen.

Here are two examples. A fresh Info gives getBrokerage() = NaN and hasBrokerage() = false. After setBrokerage(0), it gives getBrokerage() = 0.0 and hasBrokerage() = true. A fresh entry gives hasSettlementDate() = false. After setSettlementDate(1700000000000L), it gives true. A test should pin down both of these, plus the explicit-NaN case.

@@ -198,6 +198,26 @@
             this.nettValue = nettValue;
         }
 
+        public boolean hasUnits() {
+            return !Double.isNaN(units);
+        }
+
+        public boolean hasPrice() {
+            return !Double.isNaN(price);
+        }
+
+        public boolean hasConsideration() {
+            return !Double.isNaN(consideration);
+        }
+
+        public boolean hasBrokerage() {
+            return !Double.isNaN(brokerage);
+        }
+
+        public boolean hasNettValue() {
+            return !Double.isNaN(nettValue);
+        }
+
         public long getCreatedDate() {
             return createdDate;
         }
@@ -213,5 +233,13 @@
         public void setSettlementDate(long settlementDate) {
             this.settlementDate = settlementDate;
         }
+
+        public boolean hasCreatedDate() {
+            return createdDate != 0;
+        }
+
+        public boolean hasSettlementDate() {
+            return settlementDate != 0;
+        }
     }
 }
